On Android 12 and later, a user who answers the location prompt for "near me" can grant approximate location only. The search tab treats that as if nothing was granted: no location is looked up, and the user either sees the permission denied dialog or nothing at all. An approximate position is good enough for finding nearby stores, so that choice should give a result. It should also be honoured on later taps without prompting again. Precise grants, full denials and interrupted prompts should behave as they do now.

The "near me" flow asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, but it treats the pair as all or nothing. onPermissionResult computes hasPermissions with all(), and both fetchLastLocation and requestLocationUpdates join their two checkSelfPermission calls with &&. Since Android 12, the system prompt lets the user pick approximate location, which grants coarse and denies fine. That answer is a normal grant, yet every one of these checks reads it as a refusal.

Take the result map with fine false and coarse true. Today all() gives false, so fetchLastLocation is skipped and control falls to the rationale branch. If neither permission wants a rationale, the user is told that permission was denied, just after granting it. If fine does want one, nothing happens at all. Changing only the result handling would not help, because fetchLastLocation would then evaluate its && to false and silently return.

So the rule has to change at every step of the flow, and I want it stated once. A small helper, hasAnyLocationPermission, returns true when either permission is granted, and fetchLastLocation and requestLocationUpdates both use it. The fused location client accepts either permission for lastLocation and for requestLocationUpdates, and it returns a coarser position when only coarse is held. For the same map, the new hasPermissions is true, the helper is true as well, and the last location is requested.

I considered checking coarse alone, since a user who picks precise normally gets both permissions. Accepting either one matches what the location client requires and does not rely on that pairing. It also means that fine without coarse, which fails the && today, is now accepted. I do not expect that combination from the prompt, but there is no reason to refuse it.

In onPermissionResult the obvious replacement for all() is any(), but the two differ on an empty map. An empty result is what an interrupted permission request delivers. all() returns true for it, so today it reaches fetchLastLocation, which checks the permissions again for itself. A bare any() would return false and could send an interrupted prompt into the denied dialog. I therefore keep the empty case explicit with isEmpty() in front of any(). With both values false, the result is false before and after, so a full denial still goes to the rationale branch. That branch is now reached only when nothing was granted, and its comment should say so.

requestLocationPermission decides whether to prompt by calling PermissionUtils.hasLocationPermission. Whether that helper wants both permissions or just one would still have to be checked. If it wants both, a user with approximate location is prompted again on every tap. If it accepts either, the flow goes straight to a fetch that then does nothing. Using hasAnyLocationPermission here makes the decision to prompt and the decision to fetch agree by construction. I leave the shared utility alone, because other screens probably depend on its current meaning.

The location request needs attention too. createLocationRequest always asks for PRIORITY_HIGH_ACCURACY, and its comment says that the same request drives the settings check and the updates. Approximate-only users never get as far as this today, but now they will when there is no last fix. Asking for high accuracy on their behalf could make the settings check demand a device setting for precision the app is not allowed to receive. With fine denied, I choose PRIORITY_BALANCED_POWER_ACCURACY instead. With fine granted, the priority stays high accuracy, and the 10000 ms interval is the same in both cases.

Moving the permission checks into a helper has one side effect on tooling. Android lint recognises an inline checkSelfPermission before a guarded call, but it probably will not follow the check through hasAnyLocationPermission. I put @SuppressLint("MissingPermission") on the two methods that call the client, where the helper stands directly in front of the guarded work. The alternative is to repeat the long inline condition with || in both places, which is the kind of duplication that lets such rules drift apart.

Nothing changes for the owning screen. The pager adapter builds the tabs through newInstance with a tab type and a listener, and the search fragment calls reloadIfPending on them. The change involves neither of those entry points, since everything here is private apart from requestLocationPermission, whose signature stays as it is.

A test should pin down the result handling first: fine false with coarse true fetches the location, both true does as well, both false does not, and an empty map still reaches fetchLastLocation. With only coarse granted, requestLocationPermission should fetch without launching the prompt, and with neither granted it should launch it. One more case should cover a null last location with only coarse granted, and check that the request uses balanced priority, while a precise grant keeps high accuracy.

@@ -297,18 +297,21 @@
         )
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True for an approximate-only grant as well, which the user can choose since Android 12.
+     */
+    private fun hasAnyLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
-        // Needs both fine and coarse permission; if either is missing the method silently does
+        // Fine or coarse permission is enough; if both are missing the method silently does
         // nothing.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasAnyLocationPermission()) {
             val locationResult = fusedLocationClient.lastLocation
             // A null last location means the provider has no recent fix, so the flow goes on to
             // the settings check and then to fresh updates.
@@ -336,16 +339,9 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasAnyLocationPermission()) {
             // Removes any earlier registration first, so repeated calls leave exactly one callback
             // active.
             locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
@@ -390,17 +386,17 @@
     }
 
     private fun onPermissionResult(permissionMap: Map<String, Boolean>) {
-        // all() on an empty map is true, so an empty result also reaches fetchLastLocation, which
-        // re-checks the permissions itself.
-        val hasPermissions = permissionMap.entries.all { it.value }
+        // One granted permission is enough. An empty result, which an interrupted request gives,
+        // also reaches fetchLastLocation, which re-checks the permissions itself.
+        val hasPermissions = permissionMap.isEmpty() || permissionMap.values.any { it }
         when {
             hasPermissions -> {
                 fetchLastLocation()
             }
 
-            // When neither permission wants a rationale, the permission dialog will not show
-            // again, so a custom dialog with a retry action is shown instead; if a rationale is
-            // wanted, nothing happens.
+            // Reached only when nothing was granted. When neither permission wants a rationale,
+            // the permission dialog will not show again, so a custom dialog with a retry action
+            // is shown instead; if a rationale is wanted, nothing happens.
             context != null &&
                 !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) &&
                 !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -417,10 +413,15 @@
 
     /**
      * High accuracy with a 10 s interval and updates no closer than 3 s apart; the same request
-     * drives both the settings check and the updates.
+     * drives both the settings check and the updates. With approximate location only, balanced
+     * accuracy is used, so the settings check does not ask for precision the app cannot receive.
      */
     private fun createLocationRequest(): LocationRequest = LocationRequest.Builder(
-        Priority.PRIORITY_HIGH_ACCURACY,
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        },
         10000L,
     )
         .setWaitForAccurateLocation(false)
@@ -555,9 +556,9 @@
     }
 
     override fun requestLocationPermission() {
-        // Skips the system prompt when permission is already held and goes straight to fetching
-        // the location.
-        if (!PermissionUtils.hasLocationPermission(context = requireActivity())) {
+        // Skips the system prompt when precise or approximate location is already granted and
+        // goes straight to fetching the location.
+        if (!hasAnyLocationPermission()) {
             permissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
